Callers that use a tracking result work out version facts themselves. They compare the max version with the tracked version, or add one to the max version to number the next version. The result holder should answer these questions itself, so every caller does it the same way.

The holder keeps two ints: version, the position reached after tracking, and maxVersion, the latest version. The header comment says it is a plain mutable holder in which no field is checked or derived. So every caller has to do its own arithmetic on the pair. In this program the handlers number a new version as getMaxVersion() + 1, and the node mapping compares getMaxVersion() against getVersion() inline. This is exactly the holder's own job, so it belongs on the class.

I will add two small read-only queries. nextVersion() returns maxVersion + 1, and hasNewerVersion() returns true when maxVersion is greater than version. I deliberately avoid the get/is prefixes. This object is probably filled by MyBatis result maps and may be serialized as a bean. A getNextVersion() would appear as an extra property in any bean-based output, which would change what consumers see. With plain method names, the getter/setter surface stays exactly as it is. I will not rewrite the existing callers here. They keep compiling and get the same values, and they can switch over later.

The header comment has to change. Once these queries exist, "no field is checked or derived" is no longer true. It should still say that nothing is checked, and that only these two queries derive values from version and maxVersion.

Edge cases come from maxVersion staying at 0 until a DAO fills it in (the DAOs store 1 when the mapper returns null). Before that, nextVersion() gives 1, and hasNewerVersion() is false for any non-negative version. For nextVersion(), that matches what the handlers' inline expression produces today. For example, with version 3 and maxVersion 5, nextVersion() gives 6 and hasNewerVersion() gives true. With version 5 and maxVersion 5, nextVersion() gives 6 and hasNewerVersion() gives false. A test should pin down these cases, plus the default-constructed case (1 and false), and check that the setters still drive both results.

@@ -2,7 +2,8 @@
  * Holds one tracking result for a code element: its version position and the latest version, the
  * change-relation path, and the element's uuid and text. It also holds the parent's full name,
  * uuid and start line, the modifier and the commit the result comes from. It is a plain mutable
- * holder with four constructors and getter/setter pairs, and no field is checked or derived.
+ * holder with four constructors and getter/setter pairs. No field is checked; only two read-only
+ * queries derive values from version and maxVersion.
  */
 package cn.edu.allevio.codetracker.scan.domain.projectinfo;
 
@@ -192,4 +193,19 @@
     public void setCommitDate(final String commitDate) {
         this.commitDate = commitDate;
     }
+
+    /**
+     * The version number a new change would receive: one past the latest version.
+     * While maxVersion is still unset (0) this is 1.
+     */
+    public int nextVersion() {
+        return this.maxVersion + 1;
+    }
+
+    /**
+     * Whether a version later than the tracked one exists, i.e. maxVersion is greater than version.
+     */
+    public boolean hasNewerVersion() {
+        return this.maxVersion > this.version;
+    }
 }
